On the screen that lists the second-factor methods, the enable/disable switch does not work. Asking the screen to become enabled disables its root view instead, and nothing ever turns it back on. Asking it to become disabled has no effect on the list either, so a method can still be tapped and its follow-up screen launched.

Disabling the screen should make every method row ignore taps, including rows that appear later, and enabling it should make exactly those rows usable again. A screen that is never disabled must behave as it does today.

The fault starts in setEnabled. It takes a boolean b and never reads it: the body is a single call, getRootView().setEnabled(false). Whoever holds this screen as an Enableable and passes true gets the same outcome as someone who passes false. After the first call of either kind the root view is marked disabled, and this method has no way to reverse that.

There is a second half to the problem, and it explains why the first half is easy to miss. On Android, calling setEnabled on a view group changes only that group's own flag. Its children keep theirs, and touches still reach them. The rows of the RecyclerView therefore stay clickable whatever the root says. Today a disabled screen looks and acts like an enabled one.

That matters here because a tap on a row is not harmless. Selecting a method changes flags on the activity's mfaContext and launches a follow-up screen with startActivityForResult. If something asks for the screen to be disabled, it presumably wants to prevent that kind of action while other work is in progress. So passing b through to the root is necessary but not enough; the request also has to reach the rows.

Two sets of values show the present behaviour. With two method rows laid out, setEnabled(false) leaves the root disabled and both rows enabled, so a tap on either still launches its screen. A following setEnabled(true) leaves the root disabled again, because the literal false is what gets passed. With the new code the first call disables the root and both rows, and the second call enables the root and both rows.

I considered an item touch listener on the RecyclerView that swallows touches while the screen is disabled. It is shorter, but it covers touch only: a row with keyboard focus could still be activated, and the rows would not take on their disabled drawable state. Using each view's own enabled flag covers both, since a disabled clickable view consumes the touch without reacting and ignores the confirm key. It is also the mechanism the method already uses on the root.

A row may be a nested layout, and I do not want to assume which view inside it carries the click listener. The helper disableTree therefore walks a row and all its descendants. I leave the RecyclerView's own flag alone, because the aim is to stop selections, not to change anything about the list as a container.

Turning things back on needs a little care. Enabling every view in the tree without looking would also enable one that the row layout or the adapter had disabled on purpose. So disableTree only touches views that are enabled at that moment and records each one in disabledViews; setEnabled(true) restores exactly those and clears the list. For example, take a row whose container is enabled and whose icon is already disabled. Disabling records the container alone, and enabling brings back the container alone, with the icon still disabled as before. Calling setEnabled(false) twice is safe for the same reason: the second pass finds nothing enabled and records nothing new.

Timing is the other edge. A RecyclerView creates its rows during layout, after onCreate has set the adapter and the layout manager, and it attaches further rows on scrolling. A loop over the current children would miss all of those. The activity therefore listens for attached children and, when listEnabled is false, disables each arriving row in the same way. Implementing RecyclerView.OnChildAttachStateChangeListener on the activity fits the class, which already takes on its callback roles through its implements clause.

The detach callback has nothing to do. A row that scrolls away while disabled stays in disabledViews, so enabling the screen reaches it even though it is no longer a child of the list. If it is reused afterwards it comes back enabled. The recorded views belong to this activity's own layout, so holding them in one of its fields does not extend their life beyond the activity.

setEnabled could also arrive before recyclerView is bound. At present the method does not use that field at all, so I do not want to bring in a new way for it to fail. When the field is still null the loop is skipped; listEnabled has already been set to false, and the rows are disabled as they attach. The new field starts as true, so a screen on which setEnabled is never called does one boolean check per attached row and changes nothing else.

One consequence needs checking outside this class. Until now a caller that passes false and never follows with true does no visible harm; from now on the method list stays unusable in that case. The callers probably pair the two calls around some piece of work, but that should be confirmed, including on failure paths. I do not add an automatic re-enable here, because this screen cannot tell whether the reason for disabling it is over, and guessing would bring back the problem in another form.

A test should pin down four things. After setEnabled(false), a click on a laid-out row launches nothing, and after setEnabled(true) the same click launches its screen. A row attached while the screen is disabled is disabled too, and becomes usable with the others. A view that was disabled before the cycle is still disabled after it, also when setEnabled(false) is called twice. Finally, the root view's flag follows the argument in both directions, which is the smallest check that would catch the present mistake. The class comment should gain a sentence on this as well, since disabling now has an effect the user can notice.

@@ -5,7 +5,9 @@
  * AuthenticationMethodListAdapter whose selection callback is a DispatchingCallback bound to this
  * activity. A RESULT_OK from a launched screen is returned to this screen's caller and closes this
  * screen, while the Up button starts the login screen instead. The presenter is an
- * MfaFlowPresenter built from the shared login state with the argument 1.
+ * MfaFlowPresenter built from the shared login state with the argument 1. While the screen is
+ * disabled through setEnabled, the rows of the list take no taps; this also holds for rows that
+ * are attached during that time.
  */
 package ca.galravik.mobileclaims.main.mfa.mfaOptions.view;
 
@@ -28,6 +30,8 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,7 +59,8 @@
         implements
         MfaOptionsView,
         BooleanCallback,
-        Enableable {
+        Enableable,
+        RecyclerView.OnChildAttachStateChangeListener {
 
     public ItemListState listState;
 
@@ -73,6 +78,17 @@
      * Set once in onCreate from the "MFA_CONTEXT" extra and not refreshed afterwards.
      */
     public MfaContext mfaContext;
+
+    /**
+     * The last value given to setEnabled; true until the first call.
+     */
+    private boolean listEnabled = true;
+
+    /**
+     * The row views that setEnabled(false) has disabled. Views that were already disabled are not
+     * in here, so that setEnabled(true) leaves them as they were.
+     */
+    private final List<View> disabledViews = new ArrayList<>();
 
     @Override
     public final MenuBinder getFormState() {
@@ -128,6 +144,8 @@
         recyclerView.setAdapter(adapter);
         // A span count of 1 makes the grid a single column, one method per row.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 1));
+        // The rows do not exist yet, so each one is brought in line as it is attached.
+        recyclerView.addOnChildAttachStateChangeListener(this);
     }
 
     @Override
@@ -202,7 +220,48 @@
 
     @Override
     public final void setEnabled(boolean b) {
-        getRootView().setEnabled(false);
+        getRootView().setEnabled(b);
+        listEnabled = b;
+        // A view group does not pass its enabled state on, so the rows are handled one by one.
+        if (b) {
+            for (View view : disabledViews) {
+                view.setEnabled(true);
+            }
+            disabledViews.clear();
+        } else if (recyclerView != null) {
+            // Before the list is bound there are no rows; they are disabled when they attach.
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                disableTree(recyclerView.getChildAt(i));
+            }
+        }
+    }
+
+    @Override
+    public final void onChildViewAttachedToWindow(View view) {
+        if (!listEnabled) {
+            disableTree(view);
+        }
+    }
+
+    @Override
+    public final void onChildViewDetachedFromWindow(View view) {
+        // Nothing to undo: setEnabled(true) also reaches rows that are detached by then.
+    }
+
+    /**
+     * Disables the view and everything below it, and remembers each view that was enabled.
+     */
+    private void disableTree(View view) {
+        if (view.isEnabled()) {
+            view.setEnabled(false);
+            disabledViews.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                disableTree(group.getChildAt(i));
+            }
+        }
     }
 
     @Override
